Assigning a new trip list or a new selected position to the trip selection adapter does not update the rows on screen. The old trips, year labels and highlight stay until the caller separately asks for a refresh, and that refresh can only be as precise as the caller makes it. We want both assignments to refresh exactly the rows whose appearance changes, including rows whose year label or highlight changes only because a neighbour came or went. A tap must always report the row's current trip and position. Callers that already refresh the whole list must keep working.

The adapter exposes mTrips and mSelectedPosition as plain properties, and assigning either one only stores a value. RecyclerView learns about changes through the notify methods, and neither assignment calls one. The rows on screen therefore keep their old content until someone else triggers a rebind. The caller carries a duty that the property names do not hint at, and the obvious way to fulfil it is notifyDataSetChanged, which rebinds every visible row even when only the highlight moves.

The adapter is the right owner of this work because it alone knows how a row depends on its position. The year label is blank when the row above starts in the same year, and the highlight belongs to whichever row sits at mSelectedPosition. A caller who inserts one trip and announces only that insertion would leave a wrong label on the row below it. Such a caller would have to know the labelling rule to get it right.

For the selection, a setter is enough. It stores the new value and then notifies the previous and the new position, because one row loses the highlight and the other gains it. If the value is the same, nothing is notified. Positions outside mTrips.indices are skipped, since a caller may well set the selection before the list, or may use a value such as -1 to mean that no row is selected. The property stays a public var of the same type, so existing assignments compile as before.

For the list, I considered calling notifyDataSetChanged from the setter. That would fix the stale rows, but it would rebind all of them and discard the information about which rows moved. DiffUtil ships in the same recyclerview library and turns two lists into precise insert, remove and change notifications. The setter computes the difference, stores the new list and only then dispatches the updates, so getItemCount already agrees with what RecyclerView is told.

The comparison must describe what a bind draws, not just what a trip contains. Two rows count as the same trip when name and startDate are equal. Their contents are equal when endDate, accessibleContentDescription, the computed year label and the highlighted state all agree. The last two are the important ones, because they can change for a trip that is itself untouched. To let the comparison and the bind share one rule, the year label moves into a small function that takes a list and a position, and onBindViewHolder writes its result unconditionally. A recycled row still gets its old year cleared, because the function returns an empty string for a repeated year.

Take trips A and B starting in 2019 and C starting in 2020, with mSelectedPosition at 0. The labels are "2019", "" and "2020", and A is highlighted. Now a list with a further 2019 trip Z in front of A is assigned. With the present property nothing is announced, so the screen still shows three rows with A highlighted. With the new setter, Z is inserted at position 0 with the label "2019" and the highlight. A moves to position 1, where its label becomes "" and its highlight goes away, so it is reported as changed and rebound. B and C keep their label and state, and they only shift down.

That shift exposes a second problem. The click handler captures trip and position when the row is bound, which is only safe if every row is rebound whenever positions change. In the example B is bound at position 1 and is not rebound when it moves to 2, so the present handler would report position 1 for it. It could also hand over the trip object from the old list, even though the new list has an equal but separate one. The handler therefore has to ask the holder for its adapterPosition at the moment of the tap and look the trip up in mTrips.

The property adapterPosition can return NO_POSITION, for example when the row has been removed or when notifyDataSetChanged is waiting for the next layout. A tap in that short window is dropped, whereas today it would report the captured values. I prefer that, because no reliable position exists at that moment. The listener is still read at tap time, so a null mListener continues to mean that taps do nothing.

Existing callers should not be disturbed. TimelineActivity gets the adapter by injection and assigns mListener, which does not change at all. It probably also assigns the trips and calls notifyDataSetChanged afterwards, which remains valid and simply overrides the finer notifications. What a caller without that call will notice is that changed rows now refresh on assignment, with the item animations RecyclerView applies by default. Because the setters notify, assignments have to happen on the main thread and outside a layout pass. This probably holds already, but the assignments in the activity still have to be checked.

Two limits are worth accepting. If a caller modifies a list in place and assigns the same instance again, old and new are the same object and no difference is found, so notifyDataSetChanged is still needed there, as it is today. The comparison also relies on equals for startDate and endDate. If those types compared by identity, rows would be replaced or rebound more often than necessary, but they would never be left stale.

I pass false for move detection. The year labels only make sense for trips ordered by date, so a trip whose start date changes is a different row by the comparison anyway, and a removal plus an insertion describes it well. The calculation runs synchronously in the setter, which is reasonable for a trip list that is probably short.

A test should register an AdapterDataObserver and check the notifications. Changing the selection from 0 to 2 in a list of three should report exactly those two positions, and setting it on an empty list should report none. Inserting Z in the example should report an insertion at 0 and a change for A, with nothing for B and C. A last case should tap B after the insertion and expect position 2 together with the trip object from the new list.

@@ -1,9 +1,9 @@
 /*
  * Binds each trip to a row that shows its date range, its name and a year label, and highlights
- * the row at mSelectedPosition. Callers set mTrips, mSelectedPosition and mListener directly. A
- * tap on a row's container reports that row's trip and position to the listener. Rows are
- * recycled, so each bind writes the year text, text colors and background in both branches rather
- * than relying on layout defaults.
+ * the row at mSelectedPosition. Callers set mTrips, mSelectedPosition and mListener directly, and
+ * assigning either of the first two refreshes the rows it affects. A tap on a row's container
+ * reports that row's current trip and position to the listener. Rows are recycled, so each bind
+ * always writes the year text, text colors and background rather than relying on layout defaults.
  */
 package app.timeline2
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.icons.TimeFormatter
 import app.injection2.UiUtils
@@ -23,10 +24,25 @@
 
 class TripSelectionAdapter @Inject
 constructor(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Starts empty, so getItemCount is 0 until a list is assigned.
+    // Starts empty, so getItemCount is 0 until a list is assigned. Assigning a list refreshes only
+    // the rows that differ. A list that was modified in place still needs notifyDataSetChanged.
     var mTrips: List<TripSelectionViewModel> = listOf()
-    // Defaults to 0, so the first row is highlighted until another position is set.
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TripDiffCallback(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+    // Defaults to 0, so the first row is highlighted until another position is set. A new value
+    // refreshes the row that loses the highlight and the row that gains it.
     var mSelectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Either position may lie outside the list, e.g. when it is set before mTrips.
+                listOf(previous, value).filter { it in mTrips.indices }.forEach { notifyItemChanged(it) }
+            }
+        }
     // While this is null, taps on a row do nothing.
     var mListener: OnTripClickListener? = null
 
@@ -38,6 +54,16 @@
         return mTrips.size
     }
 
+    // The start year, or an empty string when the row above starts in the same year.
+    // Example: rows starting in 2019, 2019 and 2020 get the labels "2019", "" and "2020".
+    private fun yearLabel(trips: List<TripSelectionViewModel>, position: Int): String {
+        val startYear = trips[position].startDate.year
+        if (position > 0 && trips[position - 1].startDate.year == startYear) {
+            return ""
+        }
+        return "" + startYear
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trip = mTrips[position]
         // Start and end are formatted the same way, then joined with " - " and upper-cased for
@@ -47,20 +73,8 @@
         val startDateString = TimeFormatter.formatAbbrevMonthDay(startDate, mContext)
         val endDateString = TimeFormatter.formatAbbrevMonthDay(endDate, mContext)
         val view = holder.itemView
-        // The year label is written only when this row's start year differs from the row above.
-        // For position 0 the start year is always written.
-        if (position > 0) {
-            // Example: rows starting in 2019, 2019 and 2020 get the labels "2019", "" and "2020".
-            // The empty string clears a year that a recycled row may still show.
-            val previousTrip = mTrips[position - 1]
-            if (trip.startDate.year != previousTrip.startDate.year) {
-                (view.findViewById<View?>(R.id.yearTextView) as TextView).text = "" + trip.startDate.year
-            } else {
-                (view.findViewById<View?>(R.id.yearTextView) as TextView).text = ""
-            }
-        } else {
-            (view.findViewById<View?>(R.id.yearTextView) as TextView).text = "" + trip.startDate.year
-        }
+        // Always written, so that an empty label clears a year a recycled row may still show.
+        (view.findViewById<View?>(R.id.yearTextView) as TextView).text = yearLabel(mTrips, position)
 
         (view.findViewById<View?>(R.id.dateView) as TextView).text =
             (startDateString + " - " + endDateString).toUpperCase()
@@ -94,11 +108,12 @@
                 ))
         }
 
-        // The trip and position are captured when the row is bound, and the listener is read only
-        // when the tap happens.
+        // The position, trip and listener are all read when the tap happens, because a row can
+        // move without being bound again.
         ViewUtils.setOnClick(view.findViewById<View>(R.id.tripContainer)) {
-            if (mListener != null) {
-                mListener!!.onTripClick(trip, position)
+            val tappedPosition = holder.adapterPosition
+            if (mListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                mListener!!.onTripClick(mTrips[tappedPosition], tappedPosition)
             }
         }
     }
@@ -111,4 +126,30 @@
     // The holder keeps no view references, so onBindViewHolder looks up each view by id on every
     // bind.
     class TripSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Compares rows by what a bind draws. That includes the year label and the highlight, which can
+    // change for an unchanged trip when its position or the row above it changes.
+    private inner class TripDiffCallback(
+        val oldTrips: List<TripSelectionViewModel>,
+        val newTrips: List<TripSelectionViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrips.size
+
+        override fun getNewListSize(): Int = newTrips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            return oldTrip.name == newTrip.name && oldTrip.startDate == newTrip.startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            return oldTrip.endDate == newTrip.endDate &&
+                oldTrip.accessibleContentDescription == newTrip.accessibleContentDescription &&
+                yearLabel(oldTrips, oldItemPosition) == yearLabel(newTrips, newItemPosition) &&
+                (oldItemPosition == mSelectedPosition) == (newItemPosition == mSelectedPosition)
+        }
+    }
 }
